The coupon list offers no way to ask for fresh data while it is on screen. Pull-to-refresh is switched off, so after a failed load, or when new coupons are expected, the user has to leave the screen and come back.

Let the user pull the list down to reload it from the first page. The pull indicator should replace the full loading view during such a reload and go away on success and on failure. A failed load of any kind should leave both gestures usable, keep the coupons already shown, and never cause later paging to list a coupon twice.

The screen has two triggers for loading today. onResume calls refreshData, which reloads the first page, and the load-more listener asks for vm.currentPage + 1. The third natural trigger is explicitly closed by setEnableRefresh(false), with a comment saying that the reload on resume takes its place. That covers a user who comes back to the screen, but not one who stays on it. If the first load fails, the ERROR branch shows the empty view when adapter.items is empty, and nothing in that branch offers another attempt.

The refresh layout that wraps the list already carries load-more, so pull-to-refresh is the smallest addition. I could make the empty view tappable instead, but that only helps when nothing was loaded, and a user has no hint that tapping does something. Pulling works with a full list as well as an empty one. The listener can call refreshData, so a pull and a resume ask for exactly the same thing. I keep the resume reload as it is, because coming back to fresh data is still wanted.

Enabling the gesture is not enough, because the header keeps spinning until it is told to stop. Every result that can end a reload therefore has to end the header, which means both OK and ERROR. I want one small function for this, taking whether the load succeeded, so that both branches behave alike and the header can show the right outcome.

That function needs to know whether a pull is in progress. I keep a private boolean, pulledToRefresh, which the listener sets before it requests the data. Asking the layout for its state is possible in principle, but the accessors for that probably differ between versions of the library, while a flag owned by the fragment depends on nothing. The flag also lets a resume or load-more result pass without touching an idle header.

The LOADING branch needs the same flag. It currently shows myCouponsLoading for every load. With a pull in progress, that would put a second progress indicator over the header the user has just pulled out. Showing the loading view only when pulledToRefresh is false fixes this: a resume still gives show(true), and a pull gives show(false).

The fragment can outlive its view, since it is one of the fragments collected in a list by NewGoodsCouponsPv and probably sits in a pager. If the view goes away during a pull, the flag would stay true while the new view has an idle header, and the next resume would load without any indicator. Setting the flag to false in initView avoids that. The public constructor is unchanged, so creating the fragment works as before.

The ERROR branch has a related gap in the present code. It hides the loading view and decides about the empty view, but never tells the refresh layout that a load-more has ended. The footer is then left in its loading state, and a layout that still believes it is loading probably refuses a new gesture at either end, including the new pull. So ERROR should also call finishLoadMore(false). When no load-more is running, I expect this call to have no effect.

In the OK branch, order matters. The footer state for the loaded page is decided right after the loading view is hidden, and a successful finishRefresh may clear the footer's no-more-data mark. If the header ended last, a user with 5 coupons could be offered a further page that does not exist. Ending the header first lets the paging decision have the last word.

The remaining risk is a reload that fails after several pages are shown. Suppose three full pages are loaded, so the adapter holds 60 items, and a pull fails. Those 60 items rightly stay visible. If the view model has already moved vm.currentPage back to 1, which is possible and still has to be checked, the next load-more asks for page 2. With 40 coupons in vm.coupons, the present code appends subList(20, 40) to the 60 items, giving 80 rows with 20 of them repeated. A resume reload can run into the same case today, but a pull makes it easier to reach.

The append is only right when the adapter holds exactly the items before the tail, so I make that the condition. In the example, the tail starts at 20 and the adapter has 60 items, so the whole list is submitted and 40 rows remain. In ordinary paging, page 2 with 35 coupons finds 20 items in the adapter and still appends the 15 new ones. If the view model stays on page 3 after the failure, the next page is 4, the tail starts at 60, and the append also remains correct. Page 1 always submits the whole list, as now.

Two things outside this logic need a look on a device. The layout must have a header to draw, either its own or an application-wide default, and the empty view must let the pull gesture through to the refresh layout. I also rely on the view model publishing a new status for every reload. If a result arrived so fast that OK followed OK with nothing observed in between, the header would not be told to stop, though load-more already depends on the same behaviour.

A test should start a reload through the gesture and check that myCouponsLoading stays hidden during LOADING and that the header is idle after both OK and ERROR. A failed load-more should leave the footer idle, so that it can be repeated. The most valuable case is the paging one: with 60 items shown and a failed reload, a successful page 2 with 40 coupons must leave exactly 40 items in the adapter. A plain resume should still show the full loading view.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's coupons as a paged list: onResume asks the view model for page 1, and each
- * load-more gesture asks for the page after vm.currentPage. The view model's status string drives
- * the screen, toggling the loading and empty views, the load-more footer and the adapter contents.
+ * Shows the user's coupons as a paged list: onResume and pulling the list down ask the view model
+ * for page 1, and each load-more gesture asks for the page after vm.currentPage. The view model's
+ * status string drives the screen, toggling the loading and empty views, the refresh header, the
+ * load-more footer and the adapter contents.
  * On OK, vm.coupons is read as every coupon loaded so far, so page 1 replaces the list and later
- * pages append only their tail.
+ * pages append only their tail, unless the adapter does not hold exactly the pages before it.
  */
 package com.telrotix.store.mvvm.goods.coupons
 
@@ -19,6 +20,12 @@
 
     internal val vm: MyCouponsVm by viewModels()
 
+    /**
+     * True from the moment the user pulls the list down until that reload succeeds or fails. The
+     * refresh header shows the progress meanwhile, so the full loading view stays hidden.
+     */
+    private var pulledToRefresh = false
+
     override fun getLayoutId(): Int = R.layout.fragment_my_coupons
 
     val adapter: MyCouponsGoodsAdapter by lazy {
@@ -27,8 +34,14 @@
 
     override fun initView() {
         mDb.myCouponsListView.adapter = adapter
-        // Pull-to-refresh is off, and the first page is reloaded on every resume instead.
-        mDb.myCouponsRefresh.setEnableRefresh(false)
+        // A new view starts with an idle header, even if the previous one went away mid-pull.
+        pulledToRefresh = false
+        // Pulling down reloads the first page, just as every resume does.
+        mDb.myCouponsRefresh.setEnableRefresh(true)
+        mDb.myCouponsRefresh.setOnRefreshListener {
+            pulledToRefresh = true
+            refreshData()
+        }
         mDb.myCouponsRefresh.setOnLoadMoreListener {
             loadMore()
         }
@@ -47,7 +60,8 @@
 
                     "LOADING" -> {
                         mDb.myCouponsEmpty.show(false)
-                        mDb.myCouponsLoading.show(true)
+                        // During a pull the refresh header already shows the progress.
+                        mDb.myCouponsLoading.show(!pulledToRefresh)
                     }
 
                     "ERROR" -> {
@@ -55,10 +69,16 @@
                         // Items already shown stay visible after a failed load, and the empty view
                         // appears only if nothing was loaded.
                         mDb.myCouponsEmpty.show(adapter.items.isEmpty())
+                        // Release both gestures, so that the user can try again.
+                        finishPullRefresh(false)
+                        mDb.myCouponsRefresh.finishLoadMore(false)
                     }
 
                     "OK" -> {
                         mDb.myCouponsLoading.show(false)
+                        // The header ends before the footer state is set, because a successful
+                        // refresh may clear the footer's no-more-data mark.
+                        finishPullRefresh(true)
                         // Pages hold 20 coupons; a short page means there is nothing more to load
                         if (vm.currentPage == 1) {
                             if (vm.coupons.size >= 20) {
@@ -82,17 +102,16 @@
                         } else {
                             mDb.myCouponsEmpty.show(false)
 
-                            if (vm.currentPage == 1) {
-                                adapter.submitList(vm.coupons)
-                            } else {
+                            val tailStart = (vm.currentPage - 1) * 20
+                            if (vm.currentPage > 1 && adapter.items.size == tailStart) {
                                 // For page 2 with 35 coupons, this appends subList(20, 35), which
                                 // is the 15 new items.
-                                adapter.addAll(
-                                    vm.coupons.subList(
-                                        (vm.currentPage - 1) * 20,
-                                        vm.coupons.size
-                                    )
-                                )
+                                adapter.addAll(vm.coupons.subList(tailStart, vm.coupons.size))
+                            } else {
+                                // Page 1 replaces the list. So does a later page when the adapter
+                                // still holds items kept after a failed reload, because appending
+                                // to those would show coupons twice.
+                                adapter.submitList(vm.coupons)
                             }
                         }
                     }
@@ -103,6 +122,17 @@
 
     private fun loadMore() {
         vm.getCoupons(vm.currentPage + 1)
+    }
+
+    /**
+     * Ends the refresh header if the user pulled the list down, and does nothing for loads that
+     * were started by a resume or by load-more.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        if (pulledToRefresh) {
+            pulledToRefresh = false
+            mDb.myCouponsRefresh.finishRefresh(success)
+        }
     }
 
     override fun onResume() {
